The BigDecimal model cannot take a RoundingMode enum in setScale, and divide has no two-argument form that takes one. Client code such as `x.setScale(2, RoundingMode.HALF_UP)` or `a.divide(b, RoundingMode.HALF_UP)` therefore has no matching method. The model should accept these common calls and record the rounding mode.

Every method in this model writes its reference arguments, then the receiver, into AbstractLibrary.instance.libraryPointsTo. It then calls doItAll, and methods that return BigDecimal read their result back from that shared field. Rounding modes already appear in two styles. The divide(BigDecimal, int, int) overload drops its int rounding mode, while divide(BigDecimal, int, RoundingMode) writes the enum between the divisor and the receiver. That enum support stops there. setScale exists only as setScale(int, int), and the two-argument divide accepts only an int rounding mode. A call such as `price.setScale(2, RoundingMode.HALF_UP)` finds no applicable method, because an enum does not convert to int. `a.divide(b, RoundingMode.HALF_UP)` fails in the same way, since RoundingMode is neither int nor MathContext. Those are the idiomatic forms in modern code, so the gap is real.

I could map these calls onto the int overloads, but that would drop the enum reference. The RoundingMode overload of divide that already exists records it, so I follow that pattern. The new divide(BigDecimal, RoundingMode) writes divisor, then roundingMode, then this. The new setScale(int, RoundingMode) writes roundingMode, then this, and ignores the scale just as the int overload does. I also add the one-argument setScale(int), which only writes the receiver. It sits in the same scaling API and is just as commonly called.

Overload resolution for existing callers does not change. `setScale(2, 4)` still binds the int version, because a RoundingMode parameter cannot take an int. `divide(b, 4)` and `divide(b, mc)` keep their targets. The setScale(int, int) comment, which says both ints are ignored, stays accurate. RoundingMode lives in java.math alongside this class, so no import is needed. The existing expression `new BigDecimal("1.50").add(BigDecimal.ONE, MathContext.DECIMAL128)` is unaffected.

A test should check that `x.setScale(2, RoundingMode.HALF_UP)` and `x.divide(y, RoundingMode.DOWN)` compile against the model. The analysis should show the RoundingMode constant and the receiver flowing into libraryPointsTo. With the current lines, both calls are compile errors. With the new lines, the divide call leaves y, the enum constant and x in the shared set, and returns whatever BigDecimal that set yields.

@@ -229,6 +229,14 @@
     return (BigDecimal) AbstractLibrary.instance.libraryPointsTo;
     }
 
+    public BigDecimal divide(BigDecimal divisor, RoundingMode roundingMode) {
+    AbstractLibrary.instance.libraryPointsTo = divisor;
+    AbstractLibrary.instance.libraryPointsTo = roundingMode;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return (BigDecimal) AbstractLibrary.instance.libraryPointsTo;
+    }
+
     public BigDecimal divide(BigDecimal divisor) {
     AbstractLibrary.instance.libraryPointsTo = divisor;
     AbstractLibrary.instance.libraryPointsTo = this;
@@ -282,6 +290,23 @@
      * BigDecimal-returning methods.
      */
     public BigDecimal setScale(int newScale, int roundingMode) {
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return (BigDecimal) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    /**
+     * The new scale is ignored, but the RoundingMode reference is written before the receiver,
+     * matching the RoundingMode overloads of divide.
+     */
+    public BigDecimal setScale(int newScale, RoundingMode roundingMode) {
+    AbstractLibrary.instance.libraryPointsTo = roundingMode;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return (BigDecimal) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public BigDecimal setScale(int newScale) {
     AbstractLibrary.instance.libraryPointsTo = this;
     AbstractLibrary.instance.doItAll();
     return (BigDecimal) AbstractLibrary.instance.libraryPointsTo;
